When the patient management screen is recreated, for example after a rotation or after the app comes back from the background, it always jumps back to the in-bed tab. It does this even if the user was on the out-of-bed list or the monitored-patient list. Search also starts targeting the out-of-bed list again.

The screen should come back on the page the user left. The tab highlight, the indicator, the add button, the search row and its hint should all match that page, and search should go to the same list as before.

Today onCreate has a single path. It hides the search row, selects the in-bed tab, shows its indicator and replaces list_container with PatientRoomListFragment.newInstance(). It never looks at savedInstanceState. The flag field also falls back to its initializer of 2 whenever the activity object is rebuilt. A recreation therefore throws away which tab was open, even though the fragment manager already brings back the fragment that was showing.

Take a concrete case. The user taps the out-of-bed tab, so flag is 2, the search row is visible with hint patient_tip_14, and PatientOutBedListFragment is in the container. After a rotation, the restored out-of-bed fragment is immediately replaced by the in-bed list. The in-bed tab lights up and the search row disappears. A second case: the user is on the monitored list, so flag is 3 and submit and search are visible. After recreation flag is 2, submit is hidden and the in-bed list is back. The user's place is lost in both cases.

The fix is to remember what is in list_container and to save it with the instance state. One boolean or the existing flag is not enough. flag only says where search() sends the query. patient() leaves it unchanged, so after the monitored list and then the in-bed tab, flag is still 3 while the in-bed list is showing.

The monitored tab can also hold two quite different things: the opening fragment (the "0" and "2" chronic_online branches) or the monitored list. They differ in whether submit and search are shown. So I track a page rather than a tab, with four values: in-bed, out-of-bed, monitored-open and monitored-list. A currentPage field holds the page whose fragment was last swapped in.

I set currentPage exactly where a fragment is replaced. That is patient(), out_patient(), both opening branches and the list branch of my_patient(), the RESULT_OK path of onActivityResult, and onLoadFinish. onLoadFinish swaps in PatientMyPatientOpenFragment.newInstance(1), so it counts as the monitored-open page.

The settings branch of my_patient() is the one place where the tab is marked selected but nothing is swapped in. There I deliberately leave currentPage alone. If the activity is recreated while the settings screen is up, the restored page then matches the fragment actually in the container, not a half-switched tab. I mend the comment in that branch to say so. I also mend the onActivityResult comment, which claims a non-OK result always leaves the monitored tab shown as selected. That stops being true after a recreation, because the restored page's tab is shown instead.

onSaveInstanceState stores currentPage and flag under two private keys. The fragment itself does not need saving, because the fragment manager already does that.

In onCreate I keep the existing start-up lines as they are, but only for a null savedInstanceState. Otherwise I read the page and flag back, defaulting to the in-bed page and 2. Then I only put the surrounding views in order, without replacing the fragment. Replacing it, for example by calling out_patient() or my_patient() again, is the obvious alternative, but I reject it. It would throw away the fragment state the framework restored. my_patient() would also re-read chronic_online and the stored "flag" key, and might start SettingMyPatientActivity again during a mere rotation.

Restoring needs the tab buttons and indicators set the same way the click handlers set them. Right now that logic is copied into patient(), out_patient(), my_patient() and onActivityResult. I pull it into a selectTab helper taking a page. Both monitored pages map to the my_patient button. Each handler then keeps its own submit and search handling exactly as before: patient() hides both, out_patient() hides submit and shows search, my_patient() hides search and leaves submit alone except in its list branch, which shows both, and onActivityResult shows both.

Inside patient() and out_patient(), the submit call now runs after the indicator calls rather than before them. That ordering has no visible effect.

A restorePage helper uses selectTab and then sets submit, search and the hint per page. The out-of-bed page shows the same state out_patient() produces: submit hidden, search shown, hint patient_tip_14. The monitored list shows what the list branch and onActivityResult produce: submit visible, search shown, hint patient_my_patient_tip_1. The in-bed page and the monitored-open page hide both submit and search.

For the monitored-open page, my_patient() itself does not touch submit. Coming from either of the other tabs, submit is already hidden by them, so hidden is the consistent choice on restore.

Restoring flag keeps search() pointing at the right adapter. The adapter fields themselves are reset to null by recreation, and restoring does not bring them back. The restored fragment probably registers its adapter again through setAdapter or setMyPatientAdapter during its own lifecycle, as it does when first shown. Those calls go through getActivity(), so they reach the new activity and also set the search view's filter again. If a fragment only registers after its data has loaded, a search typed before then would hit the same null adapter it can hit today right after a tab tap. This change does not make that worse.

With the new lines, the first example comes back with the out-of-bed tab selected and its indicator visible. The search row is shown with hint patient_tip_14, flag is 2, and the restored PatientOutBedListFragment stays in place, so "abc" still filters adapter. The second example comes back with page monitored-list and flag 3. The my_patient tab is selected, submit and search are visible with hint patient_my_patient_tip_1, and "abc" filters my_patient_adapter. A fresh launch behaves exactly as before, because the default branch is the untouched original code.

A test should recreate the activity after each of out_patient(), the monitored-list path and the open path, and check several things. The three buttons' selected states should match the page, only the matching indicator should be visible, submit and search visibility and the hint text should match the page, and flag should be 2 or 3 as before. It should also check that no fragment transaction replaces the restored fragment. Two more cases are worth pinning down. Recreation during the settings screen should restore the previous page. A first start with a null bundle should still load PatientRoomListFragment.

@@ -48,9 +48,22 @@
 	
 	/**
 	 * Read in search(): 2 sends the query to adapter and any other value sends it to
-	 * my_patient_adapter. It starts at 2, and patient() leaves it unchanged.
+	 * my_patient_adapter. It starts at 2, and patient() leaves it unchanged. It is saved with the
+	 * instance state and put back when the activity is recreated.
 	 */
 	int flag = 2;//2：出床，3：我监护的
+	
+	/** Pages that can be shown in list_container; the last one shown is kept across recreation. */
+	private static final int PAGE_PATIENT = 0;
+	private static final int PAGE_OUT_PATIENT = 1;
+	private static final int PAGE_MY_PATIENT_OPEN = 2;
+	private static final int PAGE_MY_PATIENT_LIST = 3;
+	
+	private static final String STATE_PAGE = "manage_patient_page";
+	private static final String STATE_FLAG = "manage_patient_flag";
+	
+	/** The page whose fragment is currently in list_container. */
+	private int currentPage = PAGE_PATIENT;
 	
 	private ListItemLeavePatientBedListAdapter adapter;
 	
@@ -74,16 +87,24 @@
 		searchView = new CustomSearchView(this);
 		searchView.setGoneButton(true)
 				.setHint(R.string.patient_tip_14).setOnSearchListener(this);
-		// The start state mirrors patient(): the search row is hidden, the in-bed tab is selected,
-		// its indicator is shown and the in-bed fragment is loaded.
-		search.setVisibility(View.GONE);
-		patient.setSelected(true);//默认选中
-		ViewUtils.setGone(patient_view, false);
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.list_container,
-				PatientRoomListFragment.newInstance())
-				.commit();
+		// On a fresh start the state mirrors patient(): the search row is hidden, the in-bed tab
+		// is selected, its indicator is shown and the in-bed fragment is loaded. After recreation
+		// the fragment manager has already restored the fragment that was showing, so only the
+		// tab, indicator, submit and search views and flag are put back to match it.
+		if (savedInstanceState == null) {
+			search.setVisibility(View.GONE);
+			patient.setSelected(true);//默认选中
+			ViewUtils.setGone(patient_view, false);
+			getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.list_container,
+					PatientRoomListFragment.newInstance())
+					.commit();
+		} else {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_PATIENT);
+			flag = savedInstanceState.getInt(STATE_FLAG, 2);
+			restorePage();
+		}
 	}
 	
 	@OnClick(R.id.header_left_small)
@@ -124,14 +145,9 @@
 	public void patient() {
 		// Unlike the other tabs, this one does not change flag, so search() still targets the list
 		// chosen by the last flag value.
-		patient.setSelected(true);
-		out_patient.setSelected(false);
-		my_patient.setSelected(false);
+		currentPage = PAGE_PATIENT;
+		selectTab(currentPage);
 		ViewUtils.setInvisible(submit, true);
-		
-		ViewUtils.setGone(patient_view, false);
-		ViewUtils.setGone(out_patient_view, true);
-		ViewUtils.setGone(my_patient_view, true);
 		ViewUtils.setGone(search, true);
 		
 		getSupportFragmentManager()
@@ -145,15 +161,10 @@
 	public void out_patient() {
 		// Routes search() to the adapter given to setAdapter.
 		flag = 2;
-
-		patient.setSelected(false);
-		out_patient.setSelected(true);
-		my_patient.setSelected(false);
+		currentPage = PAGE_OUT_PATIENT;
+
+		selectTab(currentPage);
 		ViewUtils.setInvisible(submit, true);
-		
-		ViewUtils.setGone(patient_view, true);
-		ViewUtils.setGone(out_patient_view, false);
-		ViewUtils.setGone(my_patient_view, true);
 		ViewUtils.setGone(search, false);
 		input.setHint(R.string.patient_tip_14);
 		AppConfig config = AppConfig.getInstance(this);
@@ -174,12 +185,9 @@
 		// the settings screen below.
 		String work_id = config.getDecrypt("flag");
 		String allowMyPatient = config.getDecrypt("chronic_online");
-		patient.setSelected(false);
-		out_patient.setSelected(false);
-		my_patient.setSelected(true);
-		ViewUtils.setGone(patient_view, true);
-		ViewUtils.setGone(out_patient_view, true);
-		ViewUtils.setGone(my_patient_view, false);
+		// The tab is marked selected before the branch below; currentPage only changes where a
+		// fragment is actually swapped in.
+		selectTab(PAGE_MY_PATIENT_OPEN);
 		ViewUtils.setGone(search, true);
 		// Branches on chronic_online. "0" shows PatientMyPatientOpenFragment.newInstance(0), "2"
 		// shows newInstance(1), and any other value goes on to the work_id check. For example,
@@ -187,6 +195,7 @@
 		// and the search row, and loads PatientMyPatientListFragment.
 		if("0".equals(allowMyPatient)){
 			//未开通我监护的
+			currentPage = PAGE_MY_PATIENT_OPEN;
 			getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.list_container,
@@ -194,6 +203,7 @@
 					.commit();
 		} else if("2".equals(allowMyPatient)) {
 			
+			currentPage = PAGE_MY_PATIENT_OPEN;
 			getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.list_container,
@@ -205,11 +215,13 @@
 				//进入我监护的设置界面
 				Intent intent = new Intent(this, SettingMyPatientActivity.class);
 				// At this point the tab is already marked selected, but the container keeps its
-				// old fragment. onActivityResult completes the switch only on RESULT_OK for
+				// old fragment and currentPage keeps naming it, so a recreation meanwhile restores
+				// that page. onActivityResult completes the switch only on RESULT_OK for
 				// request 1000.
 				startActivityForResult(intent, 1000);
 			}else{
 				flag = 3;
+				currentPage = PAGE_MY_PATIENT_LIST;
 				ViewUtils.setInvisible(submit, false);
 				ViewUtils.setGone(search, false);
 				input.setHint(R.string.patient_my_patient_tip_1);
@@ -229,18 +241,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any other request code or result leaves the screen as it was, with the monitored tab
-		// still shown as selected.
+		// still shown as selected, unless the activity was recreated meanwhile, in which case the
+		// restored page's tab is shown.
 		if (requestCode == 1000) {
 			if (resultCode == RESULT_OK) {
 				flag = 3;
 				//监护病人添加成功，跳转到我监护的病人列表
-				patient.setSelected(false);
-				out_patient.setSelected(false);
-				my_patient.setSelected(true);
+				currentPage = PAGE_MY_PATIENT_LIST;
+				selectTab(currentPage);
 				ViewUtils.setInvisible(submit, false);
-				ViewUtils.setGone(patient_view, true);
-				ViewUtils.setGone(out_patient_view, true);
-				ViewUtils.setGone(my_patient_view, false);
 				search.setVisibility(View.VISIBLE);
 				input.setHint(R.string.patient_my_patient_tip_1);
 				getSupportFragmentManager()
@@ -255,6 +264,51 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; only which page it is and the
+		// search target are kept here so onCreate can put the surrounding views back.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_FLAG, flag);
+	}
+	
+	/**
+	 * Marks the tab button and indicator that belong to page and clears the other two. Both
+	 * monitored pages belong to the my_patient tab.
+	 */
+	private void selectTab(int page) {
+		boolean isPatient = page == PAGE_PATIENT;
+		boolean isOutPatient = page == PAGE_OUT_PATIENT;
+		boolean isMyPatient = !isPatient && !isOutPatient;
+		patient.setSelected(isPatient);
+		out_patient.setSelected(isOutPatient);
+		my_patient.setSelected(isMyPatient);
+		ViewUtils.setGone(patient_view, !isPatient);
+		ViewUtils.setGone(out_patient_view, !isOutPatient);
+		ViewUtils.setGone(my_patient_view, !isMyPatient);
+	}
+	
+	/**
+	 * Puts the tab, indicator, submit and search views back to what currentPage showed when it
+	 * was loaded, without replacing the fragment the fragment manager restored.
+	 */
+	private void restorePage() {
+		selectTab(currentPage);
+		if (currentPage == PAGE_OUT_PATIENT) {
+			ViewUtils.setInvisible(submit, true);
+			ViewUtils.setGone(search, false);
+			input.setHint(R.string.patient_tip_14);
+		} else if (currentPage == PAGE_MY_PATIENT_LIST) {
+			ViewUtils.setInvisible(submit, false);
+			ViewUtils.setGone(search, false);
+			input.setHint(R.string.patient_my_patient_tip_1);
+		} else {
+			ViewUtils.setInvisible(submit, true);
+			ViewUtils.setGone(search, true);
+		}
+	}
+
+	@Override
 	public boolean verify(String input) {
 		// Accepts every query, including empty text.
 		return true;
@@ -277,6 +331,7 @@
 			// Storing "2" makes later my_patient() taps take the "2" branch, which shows the same
 			// newInstance(1) fragment shown here; the loaded string t is not used.
 			AppConfig.getInstance(this).storeEncrypt("chronic_online", "2");
+			currentPage = PAGE_MY_PATIENT_OPEN;
 			
 				getSupportFragmentManager()
 				.beginTransaction()
